The "X" button opens a menu of grid sizes: 10, 15, 20, 30, 40, 45, 60 and 90, each square. Nothing in that menu shows which size the grid has now. The panel starts at 30 × 30, and the applet can restore any earlier size, so a pupil or teacher opening the menu has to count rows to know where they are. The menu should mark the size currently in use, and that mark should follow every size change, whether it comes from the menu or from the applet. When the grid has a size the menu does not offer, no entry should be marked.

The size popup is built from eight plain JMenuItem objects, miGD10 through miGD90, plus a separator and a cancel item. Each size item has an action listener that calls setDimensions with a square pair. setDimensions resizes the grid and sets both slider maxima, and that is all it does. It sends nothing back to the menu, so the menu has no state. Every time it opens, it shows the same eight labels with nothing to tell them apart.

This matters for three reasons. First, the constructor calls setDimensions(30,30) after initComponents has built a 20 × 20 grid, so the starting size is not obvious from the code or from the screen. Second, the applet creates a fresh panel and then calls setDimensions(dimA, dimB) to restore an earlier size. Third, at 40 or 45 cells it is hard to tell the sizes apart by eye. A marked entry answers "which size am I on" without counting cells.

Swing already has the right tool. A JRadioButtonMenuItem draws a selection mark, and a ButtonGroup keeps at most one of its members selected. JRadioButtonMenuItem is a subclass of JMenuItem, so I only need to change the eight constructor calls. The private fields keep their declared type, and the existing setText and addActionListener calls work unchanged. A checkbox item would be wrong here, because the sizes exclude each other. Rebuilding the menu from a table of sizes would also work, but it would replace eight listeners and eight handler methods for no gain in this task.

The key choice is where the selection comes from. If I let the radio item mark itself only when clicked, the mark would be right for clicks from the menu. It would be wrong for the 30 × 30 set in the constructor and for any size the applet restores. setDimensions is the one place every size change passes through, so I will make it update the mark after resizing the grid and sliders. A click on a radio item selects it, its listener calls setDimensions, and setDimensions selects the same item again, which changes nothing. Selecting an item through setSelected fires item and change events, not action events. So marking an item from code cannot call a size handler again, and there is no loop.

The helper that maps a size to an item needs care about which pairs match. The menu offers only square sizes, so a match requires cols equal to rows. It also requires the value to be one of the eight offered sizes. A switch on cols fits this, following the switch(res) style that calculate already uses. Any other pair leaves the item null, and then the group's selection must be cleared. Otherwise a mark from an earlier size would stay and show the wrong size. ButtonGroup.clearSelection does exactly this.

Here is an example. Today, after the constructor runs, the grid is 30 × 30 and the menu shows eight unmarked entries. With the change, the same constructor call reaches the helper with 30 and 30, selects miGD30, and the menu opens with "30 Χ 30" marked. If the applet later calls setDimensions(45,45), today the menu stays unmarked. With the change, the mark moves to miGD45. A call such as setDimensions(25,25) or setDimensions(20,30) resizes the grid as before and leaves no entry marked.

Order of construction matters. The group must exist before the first setDimensions call, or the helper would dereference a null group. The group and its eight members are set up inside initComponents. The constructor calls initComponents before setDimensions(30,30), as its own javadoc already requires, so the group is ready in time. I create the group right after the menu items are instantiated, and I add the size items to it just before the separator is added to the popup. That keeps the grouping next to the menu assembly.

miGDCancel stays a plain JMenuItem and stays outside the group. Choosing it still only closes the popup. Because it is not in the group, it cannot take the mark or clear it. The comment above it says it only closes the popup, so I will extend that comment to say the marked size is left alone.

The popup position in butDimensionsActionPerformed uses a fixed 138-pixel offset, and its javadoc warns that changing the item count moves the menu. This change keeps the same items and the same separator. Radio items are laid out with the same row height as plain items in the usual look and feels, so the offset should still place the menu about where it was. That still has to be checked visually in the look and feel the applet runs under. I am not changing the offset here, because that is a separate concern.

Nothing a caller relies on changes. setDimensions keeps its signature, still resizes the grid before the sliders, and still sets each slider's maximum. The applet's sequence of constructing the panel, calling setDimensions, copying the operator and calling updateGui behaves as before. The only addition is the mark in the menu. The sliders, the operator and the text fields are untouched, so the product, units and decs values that the tests check are unaffected.

Two comments become incomplete. The constructor comment says setDimensions(30,30) replaces the 20 × 20 setup so the grid and both slider maxima start at 30. It should also say that 30 × 30 starts marked in the menu. The javadoc of setDimensions describes the slider maxima following the grid, and it gains a sentence about the menu mark following as well.

For imports, I need ButtonGroup and JRadioButtonMenuItem from javax.swing, placed in alphabetical order among the existing javax.swing imports. The new private field for the group sits next to the other menu fields.

A test should build the panel and check that miGD30 is selected right after construction. It should then call setDimensions with 10 and 10, 90 and 90, and 45 and 45, and check that exactly the matching item is selected each time. It should also call setDimensions(25,25) and setDimensions(20,30) and check that no item in the group is selected. The fields are private, so the test will probably reach them through the popup's components or by reflection. Finally, a test should confirm that after setDimensions(10,10) the slider maxima are still 10, so the existing behaviour is pinned down next to the new one.

@@ -12,10 +12,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -54,6 +56,7 @@
     private JMenuItem miGD30;
     private JMenuItem miGDCancel;
     private JMenuItem miGD90;
+    private ButtonGroup gridDimensionsGroup;
 
 
 
@@ -68,7 +71,7 @@
 
         initComponents();
         // Replaces the 20 x 20 that initComponents sets up, so the grid and both slider maxima
-        // start at 30.
+        // start at 30, and 30 X 30 starts marked in the size menu.
         setDimensions(30,30);
 
 
@@ -83,12 +86,60 @@
     /**
      * Each slider's maximum follows the grid, so a factor can never exceed the visible rows or
      * columns. JSlider clamps a current value above the new maximum, which fires the change
-     * listener and updates the operator.
+     * listener and updates the operator. The size menu mark follows the grid too, whether the
+     * change comes from the menu or from the applet.
      */
     public void setDimensions(int cols, int rows) {
         grid.setDimensions(cols,rows);
         xSlider.setMaximum(cols);
         ySlider.setMaximum(rows);
+        markDimensionItem(cols, rows);
+    }
+
+    /**
+     * Marks the size menu item that matches the grid. The menu only offers square sizes, so any
+     * other pair, such as one restored by the applet, leaves no item marked. Selecting an item
+     * here fires no action event, so it does not call setDimensions again.
+     */
+    private void markDimensionItem(int cols, int rows) {
+        JMenuItem item = null;
+
+        if(cols == rows) {
+            switch(cols) {
+                case 10:
+                    item = miGD10;
+                    break;
+                case 15:
+                    item = miGD15;
+                    break;
+                case 20:
+                    item = miGD20;
+                    break;
+                case 30:
+                    item = miGD30;
+                    break;
+                case 40:
+                    item = miGD40;
+                    break;
+                case 45:
+                    item = miGD45;
+                    break;
+                case 60:
+                    item = miGD60;
+                    break;
+                case 90:
+                    item = miGD90;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if(item != null) {
+            item.setSelected(true);
+        } else {
+            gridDimensionsGroup.clearSelection();
+        }
     }
 
 
@@ -148,14 +199,15 @@
     private void initComponents()
     {
         popGridDimensions = new JPopupMenu();
-        miGD10 = new JMenuItem();
-        miGD15 = new JMenuItem();
-        miGD20 = new JMenuItem();
-        miGD30 = new JMenuItem();
-        miGD40 = new JMenuItem();
-        miGD45 = new JMenuItem();
-        miGD60 = new JMenuItem();
-        miGD90 = new JMenuItem();
+        miGD10 = new JRadioButtonMenuItem();
+        miGD15 = new JRadioButtonMenuItem();
+        miGD20 = new JRadioButtonMenuItem();
+        miGD30 = new JRadioButtonMenuItem();
+        miGD40 = new JRadioButtonMenuItem();
+        miGD45 = new JRadioButtonMenuItem();
+        miGD60 = new JRadioButtonMenuItem();
+        miGD90 = new JRadioButtonMenuItem();
+        gridDimensionsGroup = new ButtonGroup();
         jSeparator1 = new JSeparator();
         miGDCancel = new JMenuItem();
         DivGridPanel = new JPanel();
@@ -239,9 +291,21 @@
 
         popGridDimensions.add(miGD90);
 
+        // The size items form one group, so at most one of them is marked at a time;
+        // setDimensions decides which.
+        gridDimensionsGroup.add(miGD10);
+        gridDimensionsGroup.add(miGD15);
+        gridDimensionsGroup.add(miGD20);
+        gridDimensionsGroup.add(miGD30);
+        gridDimensionsGroup.add(miGD40);
+        gridDimensionsGroup.add(miGD45);
+        gridDimensionsGroup.add(miGD60);
+        gridDimensionsGroup.add(miGD90);
+
         popGridDimensions.add(jSeparator1);
 
-        // This item has no listener; choosing it only closes the popup.
+        // This item has no listener and is outside the size group; choosing it only closes the
+        // popup and leaves the marked size as it is.
         miGDCancel.setText("Άκυρο");
         popGridDimensions.add(miGDCancel);
 
